Saving several profile items in quick succession does not work reliably. If a field is saved while an earlier field save is still waiting for the server, the second save is silently dropped and never reports anything. Saves in flight at the same time share one position and one pending value, so a response can be reported under the wrong item and even write the wrong local field. An avatar save running beside a field save mixes up positions the same way. Saves requested while another is running should wait and run in call order. Each should send its own request, store only its own value, and report exactly one result with its own position. After a session error, the saves still waiting should be reported as failed, not sent.

Right now every save writes its arguments straight into shared fields: position, pendingValue, infoBuilder, and for avatars avatarFile, avatarPath, imageLoader and avatarView. Then it tries to send. updatePersonInfo calls sendPersonInfoUpdate, which sends only if updateRequestId is not already registered. uploadAvatar does the same check against signatureRequestId. When the id is taken, the call overwrites the shared fields, sends nothing and triggers no callback. The field comment on position even admits that overlapping saves report the later position.

Take a concrete case. The name is saved at position 2 with value "A", and before the reply arrives the company is saved at position 7 with value "B". The first call sends the name update. The second call sets position to 7 and pendingValue to "B", then finds the update id registered and sends nothing. When the reply to the name update comes in, onSuccess2 switches on position 7 and calls setCompany("B"). The company is stored locally even though the server only received the name, onSaveSuccess(7) is reported, and position 2 never hears back. Under the new behaviour the company save waits. The name reply stores setName("A") and reports onSaveSuccess(2). Only then does the company request go out, and its reply stores setCompany("B") and reports onSaveSuccess(7).

Avatar and field saves use different ids, so today they can run side by side, but they still share position. If a field save starts while an avatar upload is running, the avatar's confirmation is reported under the field's position. That is the same root cause. The shared fields describe "the save in progress", yet nothing ensures there is only one.

I want saves to run one at a time, in call order. A small private holder keeps the arguments of each requested save, and a deque of them forms the queue. A reference to the running save and a flag mark when a result is being reported. The existing fields stay and keep their meaning. They are filled from the holder only when that save starts. So the long onSuccess2 chain, which reads position, pendingValue, avatarFile, avatarPath and the rest, works unchanged for the running save. That keeps the change focused, and the comment on userInfo ("fetched at the start of each save") stays true. It also becomes more useful, because a later save now reads the record after the earlier save has written it.

Another option would be per-request state keyed by request id, with several saves in flight at once. But the three ids are fixed at construction, and RequestRegistry allows only one registration per id. Running two field updates at the same time would need new ids per call and would change how tags and registrations behave. Running them in sequence fits the existing one-id-per-step design and needs nothing from the registry.

Every place that today calls callback.onSaveSuccess or onSaveFailure becomes a call that ends the running save. It reports the result with that save's own position and then starts the next waiting save. In onSuccess2 these are the two failures in the signature step, the success and the two failures in the confirmation step, and the success and failure of the field update. Toasts stay exactly where they are, including the spots that deliberately show none. The successful signature and upload steps do not end the save, because the chain is still moving.

One path needs extra care. In the upload task, if callbackRequestId is already registered, today nothing happens at all. With a queue, that silence would block every later save, so that branch now reports failure without a toast. In the same way, a queued save whose first request id is still registered when its turn comes cannot be sent. It is reported as failed and the next one is tried, rather than stalling the queue. With sequential saves this can only happen if someone calls sendPersonInfoUpdate directly. That public method keeps its current behaviour.

Reentrancy matters, because the activity may well start another save from inside onSaveSuccess or onSaveFailure. If that new save started at once, it could register an id that the finishing code has not yet freed, or it could jump ahead of older saves. So while a result is being reported, the flag is set. A save requested during the report is only queued, and the next save starts after the callback returns. The starting loop also checks the flag and the running save, so nested calls cannot start two saves.

onError keeps its order: it reports failure for the running save first, then unregisters the id. The codes 40101, 40102 and 40001 mean the session is gone. If the waiting saves were sent, each would fail the same way and might open the login screen or the re-login dialog again. So for those codes all waiting saves are reported as failed in call order, and none are sent. That includes any save queued from inside the failure callback. The code-specific handling stays the same: the login screen, the dialog, the toast with msg + "" and the error reporter. At the end, the next waiting save starts. After a session error the queue is already empty, so that step does nothing.

The builder is worth thinking about. The activity passes the same paramBuilder to every updatePersonInfo call, so it is probably a shared object that the caller keeps changing. A queued save that held a reference to it would send whatever state it has when its turn comes. To keep the request the same as if it had been sent right away, I build the parameter when the save is requested. When the save starts, infoBuilder is set from that snapshot with toBuilder. A null builder still throws right in the caller's call, as it does today through sendPersonInfoUpdate.

To preserve behaviour for an odd direct call to sendPersonInfoUpdate, the finishing code falls back to the position field when no queued save is running. A stray reply then reports the same position it would report today. The position field's comment becomes false and has to be rewritten. The class header gains a sentence about the sequential order. The comment that explained why uploadAvatar kept everything on the object moves to the method that copies a save's arguments in. The ids comment is still accurate and stays.

Threading should be fine. RequestRegistry callbacks and AsyncTask.onPostExecute probably arrive on the main thread, like the view updates already done in onSuccess2, so an unsynchronised ArrayDeque is enough. The ArrayDeque and Deque imports are needed. Diamond syntax is already used in the file.

Tests should pin down the following. Two field saves in a row report both positions, in order, and each stores only its own value. A save started from inside a callback runs after the current report and after older waiting saves. A 40101 error fails the running save and every queued save without sending more requests. An upload whose confirmation id is taken reports failure and lets the next save run. A single save, as the activity uses it today, gives the same requests, toasts and callbacks as before.

@@ -6,7 +6,9 @@
  * callback request, and the image URL it returns becomes the new avatar. A field save sends one
  * update request, and onSuccess2 then copies pendingValue into the matching field. Each step
  * registers this object in RequestRegistry under its own id, and setCallback must be called before
- * any response arrives.
+ * any response arrives. Saves requested while another one is running wait in call order and are
+ * started one after another, so every save sends its own request, stores only its own value and is
+ * reported once with its own position.
  */
 package cn.taltatra.obdalin.utils;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -59,8 +63,8 @@
     private ImageView avatarView;
     private Context context;
     /**
-     * The position is handed back on every callback and chooses which profile field pendingValue
-     * updates. A new call overwrites it, so overlapping saves report the later position.
+     * The position of the running save. It chooses which profile field pendingValue updates, and
+     * it is copied in only when that save starts, so a save that is still waiting leaves it alone.
      */
     private int position;
     private ImageLoader imageLoader;
@@ -76,6 +80,19 @@
      */
     private UserInfo userInfo;
     private ZfwApplication application;
+    /**
+     * Requested saves wait here in call order until the running one has reported its result.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    /**
+     * The save whose requests are in flight, or null when nothing is running.
+     */
+    private PendingSave currentSave;
+    /**
+     * Set while a result is being reported, so a save requested from inside the callback is only
+     * queued and starts after the callback has returned.
+     */
+    private boolean reporting;
 
     public AvatarAndProfileUploader(Context context) {
         this.signatureRequestId = RequestRegistry.generateId();
@@ -98,6 +115,35 @@
         void onSaveSuccess(int position);
 
         void onSaveFailure(int position);
+    }
+
+    /**
+     * One requested save, kept with its own arguments until its turn comes. Avatar saves carry the
+     * view, path, file and loader; field saves carry the value and the parameter built when the
+     * save was requested.
+     */
+    private static class PendingSave {
+        final boolean avatar;
+        final int position;
+        final String value;
+        final PersonInfoProto.PersonInfoParam param;
+        final ImageView avatarView;
+        final String imagePath;
+        final File avatarFile;
+        final ImageLoader imageLoader;
+
+        PendingSave(boolean avatar, int position, String value,
+                    PersonInfoProto.PersonInfoParam param, ImageView avatarView,
+                    String imagePath, File avatarFile, ImageLoader imageLoader) {
+            this.avatar = avatar;
+            this.position = position;
+            this.value = value;
+            this.param = param;
+            this.avatarView = avatarView;
+            this.imagePath = imagePath;
+            this.avatarFile = avatarFile;
+            this.imageLoader = imageLoader;
+        }
     }
 
     /**
@@ -120,22 +166,86 @@
      * @param avatarView 要把图片设置到哪里去
      */
     public void uploadAvatar(int position, ImageView avatarView, String imagePath, File avatarFile, ImageLoader imageLoader) {
-        // Everything needed later is kept on this object, because the file upload and the view
-        // update run in later callbacks.
-        this.position = position;
-        this.avatarFile = avatarFile;
-        avatarPath = imagePath;
-        this.imageLoader = imageLoader;
-        this.avatarView = avatarView;
-        application = ZfwApplication.getInstance();
-        userInfo = application.getUserInfo();
-        // Only the signature request goes out here; the upload itself starts when its response
-        // reaches onSuccess2.
-        if (!RequestRegistry.getInstance().hasCallback(signatureRequestId)) {
-            String tag = getClass().getSimpleName() + "-UpyunService/getSignature";
-            RequestRegistry.getInstance().register(this, tag, signatureRequestId);
-            ApiRequests apiRequest = new ApiRequests();
-            apiRequest.getSignature(signatureRequestId);
+        // The save waits behind any save that is still running and starts in call order.
+        pendingSaves.add(new PendingSave(true, position, null, null, avatarView, imagePath, avatarFile, imageLoader));
+        startNextSave();
+    }
+
+    /**
+     * Starts the oldest waiting save unless one is already running or a result is being reported.
+     * Everything the save needs is copied onto this object, because the file upload, the view
+     * update and the field update read it in later callbacks. A save whose request id is still
+     * registered cannot be sent, so it is reported as failed and the next one is tried.
+     */
+    private void startNextSave() {
+        while (currentSave == null && !reporting && !pendingSaves.isEmpty()) {
+            PendingSave save = pendingSaves.poll();
+            currentSave = save;
+            position = save.position;
+            application = ZfwApplication.getInstance();
+            userInfo = application.getUserInfo();
+            if (save.avatar) {
+                avatarFile = save.avatarFile;
+                avatarPath = save.imagePath;
+                imageLoader = save.imageLoader;
+                avatarView = save.avatarView;
+                // Only the signature request goes out here; the upload itself starts when its
+                // response reaches onSuccess2.
+                if (!RequestRegistry.getInstance().hasCallback(signatureRequestId)) {
+                    String tag = getClass().getSimpleName() + "-UpyunService/getSignature";
+                    RequestRegistry.getInstance().register(this, tag, signatureRequestId);
+                    ApiRequests apiRequest = new ApiRequests();
+                    apiRequest.getSignature(signatureRequestId);
+                } else {
+                    finishCurrentSave(false, false);
+                }
+            } else {
+                pendingValue = save.value;
+                infoBuilder = save.param.toBuilder();
+                if (!RequestRegistry.getInstance().hasCallback(updateRequestId)) {
+                    sendPersonInfoUpdate();
+                } else {
+                    finishCurrentSave(false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and reports the result with that save's own position. A save asked
+     * for from inside the callback only waits; the next one starts after the callback returns, and
+     * only when startNext is set.
+     */
+    private void finishCurrentSave(boolean success, boolean startNext) {
+        int finishedPosition = currentSave != null ? currentSave.position : position;
+        currentSave = null;
+        reporting = true;
+        try {
+            if (success) {
+                callback.onSaveSuccess(finishedPosition);
+            } else {
+                callback.onSaveFailure(finishedPosition);
+            }
+        } finally {
+            reporting = false;
+        }
+        if (startNext) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Reports every waiting save as failed, in call order, without sending anything. Saves queued
+     * from inside these callbacks are failed as well.
+     */
+    private void failQueuedSaves() {
+        reporting = true;
+        try {
+            while (!pendingSaves.isEmpty()) {
+                callback.onSaveFailure(pendingSaves.poll().position);
+            }
+        } finally {
+            reporting = false;
         }
     }
 
@@ -163,11 +273,11 @@
                     uploadFile(url, params, avatarFile);
                 } else {
                     ToastHelper.showToast(context, "保存失败");
-                    callback.onSaveFailure(position);
+                    finishCurrentSave(false, true);
                 }
             } else {
                 ToastHelper.showToast(context, "保存失败");
-                callback.onSaveFailure(position);
+                finishCurrentSave(false, true);
             }
         } else if (requestId == callbackRequestId) {
             UpyunFromApiProto.CallbackResponse stResponse = (UpyunFromApiProto.CallbackResponse) responseContent;
@@ -203,15 +313,15 @@
                     // The URL is saved and success is reported however the view was updated.
                     userInfo.setAvatar(imgUrl);
                     saveUserInfo();
-                    callback.onSaveSuccess(position);
+                    finishCurrentSave(true, true);
                 } else {
                     ToastHelper.showToast(context, "保存失败");
-                    callback.onSaveFailure(position);
+                    finishCurrentSave(false, true);
                 }
             } else {
                 // Unlike the other failure paths, a null confirmation response fails without a
                 // toast.
-                callback.onSaveFailure(position);
+                finishCurrentSave(false, true);
             }
         } else if (requestId == updateRequestId) {
             PersonInfoProto.PersonInfoUpdateResponse stUserInfoResponse;
@@ -235,21 +345,26 @@
                     default:
                         break;
                 }
-                callback.onSaveSuccess(position);
+                finishCurrentSave(true, true);
             } else {
                 ToastHelper.showToast(context, "保存失败");
-                callback.onSaveFailure(position);
+                finishCurrentSave(false, true);
             }
         }
     }
 
     @Override
     public void onError(int requestId, String tag, int code, String msg) {
-        // Every error first reports failure for the current position, then frees the id for a
-        // retry.
-        callback.onSaveFailure(position);
+        // Every error first reports failure for the running save's position, then frees the id for
+        // a retry.
+        finishCurrentSave(false, false);
         if (RequestRegistry.getInstance().hasCallback(requestId)) {
             RequestRegistry.getInstance().unregister(requestId);
+        }
+        // Codes 40101, 40102 and 40001 mean the session is no longer valid, so the saves still
+        // waiting would fail the same way; they are reported as failed instead of being sent.
+        if (code == 40102 || code == 40101 || code == 40001) {
+            failQueuedSaves();
         }
         // Codes 40101 and 40102 open the login screen and 40001 shows the re-login dialog. Any
         // other code shows the server message and is logged with the request's tag.
@@ -266,6 +381,8 @@
             }
             errorReporter.reportException(tag, code, false);
         }
+        // The next waiting save starts now; after a session error nothing is left to start.
+        startNextSave();
     }
 
     /**
@@ -273,12 +390,10 @@
      * locally on success.
      */
     public void updatePersonInfo(int position, String value, PersonInfoProto.PersonInfoParam.Builder builder) {
-        this.position = position;
-        pendingValue = value;
-        infoBuilder = builder;
-        application = ZfwApplication.getInstance();
-        userInfo = application.getUserInfo();
-        sendPersonInfoUpdate();
+        // The parameter is built now, so later changes to the caller's builder do not reach a save
+        // that is still waiting behind another one.
+        pendingSaves.add(new PendingSave(false, position, value, builder.build(), null, null, null, null));
+        startNextSave();
     }
 
     public void setCallback(SaveCallback cb) {
@@ -319,10 +434,14 @@
                         RequestRegistry.getInstance().register(AvatarAndProfileUploader.this, tag, callbackRequestId);
                         ApiRequests apiRequest = new ApiRequests();
                         apiRequest.uploadCallback(callbackRequestId, result);
+                    } else {
+                        // The confirmation cannot be sent while its id is taken, and the waiting
+                        // saves would never start, so this also fails without a toast.
+                        finishCurrentSave(false, true);
                     }
                 } else {
                     // This failure path shows no toast.
-                    callback.onSaveFailure(position);
+                    finishCurrentSave(false, true);
                 }
             }
 
